When a quantity field in a purchase order row loses focus, the price and quantity go to the row's listener. Only a completely empty field is cleaned up, to "0". A lone ".", a few spaces, "5.", ".5" or "007" goes out exactly as typed, leaving every receiver to cope with half-finished numbers.

Please have both the single-variant and the bulk report send plain numbers in one tidy form: no surrounding spaces, no surplus leading zeros, no dangling dot, and "0" when nothing usable was typed. Typed decimals must survive, and text that isn't a plain number should still arrive unchanged.

On blur, both branches of onFocusChange read the price and quantity fields with String.valueOf and check the length. A zero-length string becomes null and null then becomes "0". That is the only treatment the text gets. The comment in the first branch says so plainly: any other text is forwarded as typed, without parsing. So the code already accepts that the receiver should get a number where the user left nothing, but it recognises only one of the ways a user can leave nothing.

The others are easy to produce. Someone starts a decimal and moves on, leaving "."; or clears the digits and leaves a space; or types "5." and never reaches the decimals. Under the present lines a price of "." and a quantity of " 12" reach the listener as "." and " 12". If the receiver parses them, which is likely but still has to be checked, "." makes Double.parseDouble throw and " 12" makes Integer.parseInt throw. Under the new lines the same two fields arrive as "0" and "12".

The second weakness is that the empty-field rule is written out four times, twice per branch, each time as the same detour through null. Adding more rules in that shape would mean four copies to keep in step, and the single-variant and bulk reports could drift apart. I therefore want one private method that takes the typed string and returns what should be sent, with each branch calling it once for price and once for quantity. The String.valueOf reads stay as they are, so how the text is obtained does not alter.

For the rule itself I use a pattern with three parts: a run of leading zeros, the remaining whole digits, and an optional dot with optional decimals. Every part may be empty, so the empty string and "." both match and no longer need a special case. From a match I take the whole digits, or "0" if there are none, and append the decimals only when there are some. That gives "7" for "007", "0.5" for ".5" and "5" for "5.". The zero run is greedy, so the whole digits never start with a zero on a match, and "000" comes out as "0".

The obvious alternative is to parse with BigDecimal and print the result. I decided against it because it needs exception handling for everything that fails to parse, and because it accepts forms such as "1e3" that would then come out looking unlike what the user typed. Working on the text keeps the digits exactly as entered. A price of "12.50" stays "12.50", trailing zero included, which matters if the receiver shows or stores the string. I also write the digit class as [0-9] and not \d, since on Android \d can match digits from other scripts, and gluing a Latin "0" onto those would make an odd mixture.

Text that does not fit the pattern has to go out unchanged. "-5", "12,50" and "abc" are the examples I have in mind. I have no basis in this listener for deciding whether a comma is a decimal sign or a thousands separator, and turning such text into "0" would silently discard what the user entered. The method returns the string it was given in that case, with any surrounding spaces still on it, so "unchanged" is literally true. The trimmed copy is used only for matching.

I treat price and quantity alike. It would be tempting to cut decimals from the quantity, but nothing here says that a quantity must be whole, and dropping the ".5" from "1.5" would change the amount and not just its form. If fractional quantities are wrong for purchase orders, the input type of the field or the receiver is the better place to say so.

I also leave the fields on screen alone. Writing the tidy text back would be a visible nicety, but setting text from inside a focus callback can set off text watchers on the same field, and I would have to check what the adapters attach before doing that. VariantAdapter creates this listener with mode 0 and VariantItemAdapter with mode 1, through the same four-argument constructor, and that needs no change. Neither does the choice of callback, the id arguments or the order in which they are passed.

Two comments would become false or incomplete. The one above the reads in the first branch claims that all non-empty text is forwarded as typed, so it has to describe the new rule, and the description at the top of the class should mention the tidying, because it is now part of what the listener promises. The pattern deserves a comment as well, since it is not obvious at a glance that it is meant to match an empty string.

A test should drive both modes with focus lost and check the strings the callback receives. The cases worth pinning are "", "  " and "." giving "0", "007" giving "7", "5." giving "5", ".5" giving "0.5", and "0.50" and "12" coming through untouched. It should also pin "-5" and "12,50" arriving exactly as typed, because that is the line a later extension of the pattern would most easily cross by accident.

@@ -4,7 +4,9 @@
  * holder, the row index at bind time and a mode. Mode 0 targets VariantAdapter and reports through
  * onVariantDetailsChanged with the product id. Any other mode targets VariantItemAdapter and
  * reports through onBulkChanged with its orderId. Both fields are read on each blur, so the typed
- * price is sent again along with the quantity.
+ * price is sent again along with the quantity. Plain numbers are tidied before they are sent:
+ * spaces around them, surplus leading zeros and a dangling dot are dropped, and a field without
+ * any digits counts as "0". Text that is not a plain number is sent as typed.
  */
 package com.obvevel.commerce.ui.purchaseorder.adapter;
 
@@ -12,7 +14,16 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class QuantityFocusListener implements View.OnFocusChangeListener {
+    /**
+     * Leading zeros, the remaining whole digits, then optionally a dot and decimals. Every part
+     * may be empty, so "" and "." match as well.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("0*([0-9]*)(?:\\.([0-9]*))?");
+
     /**
      * A mode: 0 expects a VariantAdapter and its holder, and any other
      * value expects a VariantItemAdapter; a mismatch throws ClassCastException.
@@ -32,23 +43,10 @@
                 if (!hasFocus) {
                     VariantAdapter.VariantActionListener listener = variantAdapter.listener;
                     if (listener != null) {
-                        // An empty field is replaced with "0", so price "" and quantity "12" are
-                        // sent as "0" and "12". Any other text is forwarded as typed, without
-                        // parsing.
-                        String price = String.valueOf(variantHolder.priceEdit.getText());
-                        if (price.length() == 0) {
-                            price = null;
-                        }
-                        if (price == null) {
-                            price = "0";
-                        }
-                        String quantity = String.valueOf(variantHolder.quantityEdit.getText());
-                        if (quantity.length() == 0) {
-                            quantity = null;
-                        }
-                        if (quantity == null) {
-                            quantity = "0";
-                        }
+                        // Price "" and quantity "012" are sent as "0" and "12". Text that is not a
+                        // plain number is forwarded as typed.
+                        String price = tidyNumber(String.valueOf(variantHolder.priceEdit.getText()));
+                        String quantity = tidyNumber(String.valueOf(variantHolder.quantityEdit.getText()));
                         // The variant id comes from lineItems at the captured index, which must
                         // still exist when focus is lost.
                         listener.onVariantDetailsChanged(price, quantity, variantAdapter.productId, variantAdapter.lineItems.get(index).getVariantId());
@@ -64,20 +62,8 @@
                 }
                 VariantItemAdapter.VariantActionListener listener = variantItemAdapter.listener;
                 if (listener != null) {
-                    String price = String.valueOf(viewHolder.priceInput.getText());
-                    if (price.length() == 0) {
-                        price = null;
-                    }
-                    if (price == null) {
-                        price = "0";
-                    }
-                    String quantity = String.valueOf(viewHolder.quantityInput.getText());
-                    if (quantity.length() == 0) {
-                        quantity = null;
-                    }
-                    if (quantity == null) {
-                        quantity = "0";
-                    }
+                    String price = tidyNumber(String.valueOf(viewHolder.priceInput.getText()));
+                    String quantity = tidyNumber(String.valueOf(viewHolder.quantityInput.getText()));
                     // orderId fills the productId argument, and the item at the captured index
                     // supplies the variant id.
                     listener.onBulkChanged(price, quantity, variantItemAdapter.orderId, variantItemAdapter.items.get(index).getVariantId());
@@ -93,4 +79,24 @@
         this.holder = holder;
         this.index = index;
     }
+
+    /**
+     * Returns the typed text in the form it is reported: " 007" gives "7", ".5" gives "0.5", and
+     * "5." gives "5". Typed decimals are kept, and other text such as "-5" is returned unchanged.
+     */
+    private static String tidyNumber(String typed) {
+        Matcher matcher = PLAIN_NUMBER.matcher(typed.trim());
+        if (!matcher.matches()) {
+            return typed;
+        }
+        String whole = matcher.group(1);
+        if (whole.length() == 0) {
+            whole = "0";
+        }
+        String decimals = matcher.group(2);
+        if (decimals == null || decimals.length() == 0) {
+            return whole;
+        }
+        return whole + "." + decimals;
+    }
 }
